The image import action only reacts to the moment a document opens or closes. If it is created or starts listening while a document is already open, or the model switches straight from one document to another while the action is disabled, it stays greyed out although importing is possible. When it is clicked with no data store, it silently does nothing. It also gives no hint why it is disabled. The action's availability should always follow whether a document is open, and the disabled action's tooltip should tell the user to open a document first.

Today the constructor always calls setEnabled(false) and stores the description as SHORT_DESCRIPTION. After that, only propertyChange touches the enabled state, and only on two exact transitions. An old value of null with a non-null new value enables the action, and a non-null old value with a null new value disables it. Every other combination is ignored, which the comment says on purpose: switching between two documents leaves the state as it is.

That design assumes the action has seen every event since the model was created. DorveVoMain builds the action and then registers it on the model with addPropertyChangeListener, so this holds today only by the order of startup. If the action is ever built or registered while a document is already open, it starts disabled. The next event is then a document-to-document switch, so old and new are both non-null and nothing fires. The action stays disabled until the user closes every document and opens one again. actionPerformed has a matching weak spot. When getCurrentDataStore() returns null it quietly does nothing and leaves an enabled button that does not work.

I want the state to come from the present fact, whether a document is open, and not from a remembered transition. In the constructor, once the null checks pass, I ask the model directly with appModel.getCurrentDataStore() != null. In propertyChange I use event.getNewValue() != null alone and ignore the old value. In actionPerformed, a null data store now means the action is out of step with the model. It disables itself and returns, where before it did nothing and stayed enabled. All three paths go through one private helper, so the rule lives in one place.

The second half of the feature is the tooltip. A disabled menu item or toolbar button with the same tooltip as the enabled one does not tell the user what is missing. I keep the description passed to the constructor in a final field. The helper sets SHORT_DESCRIPTION to that description when a document is open. When none is open it sets the description followed by a bracketed hint to open a document first. If the description is null, the tooltip is just the hint, because concatenating would produce the text "null". The hint text and the property name go into private constants. The property name stays exactly "com.cyrolin.dorvevo.model.current_document_property", since the model fires it and nothing about that protocol changes.

I considered fixing only the start state by looking at the model in the constructor and keeping the transition logic in propertyChange. That still breaks if the listener is registered late, because the constructor runs before registration. Deciding from the new value alone costs nothing. It also makes the document-to-document case correct no matter what state the action is in, and setEnabled does nothing harmful when the value already matches. I also avoid having the action register itself on the model. The main program already does that, and a second registration would deliver every event twice.

Some details need care. The null checks now run before the enabled state is set. The constructor no longer calls setEnabled(false) first, so its comment about running after setEnabled becomes false and gets rewritten. AbstractAction starts out enabled after super(text, icon), but nothing can observe the action before the constructor finishes, and it ends by calling the helper. The name check becomes CURRENT_DOCUMENT_PROPERTY.equals(event.getPropertyName()). PropertyChangeEvent permits a null name when several properties change at once, and the current code would throw a NullPointerException in that case. The picture-group action is still passed to the wizard as given, possibly null.

An example with a description of "Import images". Suppose the action is disabled and receives an event whose old value is document A and new value is document B. Today neither branch matches and it stays disabled. With the new logic it becomes enabled and its tooltip reads "Import images". Now the old value is B and the new value is null. Today it is disabled with the tooltip "Import images". With the new logic it is disabled with the tooltip "Import images (Open a document to import images)". If the model already has a data store when the action is constructed, today the action begins disabled, and with the change it begins enabled.

Callers notice three things. The action can start enabled when the model already holds a data store. The tooltip now changes with the state. A click with no data store now disables the action. At startup, with no document open, it is still disabled right after construction, so the main program should behave as before. The wizard test probably fetches the action and clicks it after a document is open, and that path is unchanged.

A test should construct the action against a model that already has a data store and assert it is enabled. It should fire a document-to-document event at a disabled action and expect it to become enabled. It should fire an event with a null property name and expect no exception. It should also check both tooltip forms, including the one for a null description.

@@ -25,15 +25,18 @@
     private final ApplicationModel appModel;
     private final AttachmentManager attManager;
     private CreatePictureGroupAction action;
+    private final String description;
+
+    private static final String CURRENT_DOCUMENT_PROPERTY = "com.cyrolin.dorvevo.model.current_document_property";
+    private static final String NO_DOCUMENT_HINT = "Open a document to import images";
     
     public ImportImageAction(String text, ImageIcon icon, String desc, Frame appFrame, ApplicationModel appModel, AttachmentManager attManager, 
                                     CreatePictureGroupAction action) {
         
         super(text, icon);
-        putValue(SHORT_DESCRIPTION, desc);
-        setEnabled(false);
-        // Null checks run after setEnabled; only the action argument may be null, and it is passed
-        // to the wizard as given.
+        this.description = desc;
+        // Null checks run before any state is set; only the action argument may be null, and it is
+        // passed to the wizard as given.
         if (appFrame == null) throw new NullPointerException("The appFrame argument can not be null.");
         this.appFrame = appFrame;
         if (appModel == null) throw new NullPointerException("The appModel argument can not be null.");
@@ -41,35 +44,47 @@
         if (attManager == null) throw new NullPointerException("The attManager argument can not be null.");
         this.action = action;
         this.attManager = attManager;
+        // Start out matching the model, so an action created while a document is already open is
+        // usable straight away.
+        updateState(appModel.getCurrentDataStore() != null);
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         
         DataStore current = appModel.getCurrentDataStore();
-        // Does nothing when there is no current data store.
-        if (current != null) {
-            ImageImportWizard imageImportWizard = new ImageImportWizard(appFrame, current, attManager, action);
-            imageImportWizard.showModalDialog();
+        // With no current data store the action is out of step with the model; resync it instead
+        // of opening the wizard.
+        if (current == null) {
+            updateState(false);
+            return;
         }
+        ImageImportWizard imageImportWizard = new ImageImportWizard(appFrame, current, attManager, action);
+        imageImportWizard.showModalDialog();
     }
  
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         
-        if (event.getPropertyName().equals("com.cyrolin.dorvevo.model.current_document_property")) {
+        if (CURRENT_DOCUMENT_PROPERTY.equals(event.getPropertyName())) {
             
-            // Only transitions between no document and a document change the state; switching
-            // directly between two documents leaves it as it is.
-            if (event.getOldValue() == null && event.getNewValue() != null) {
-                
-                setEnabled(true);
-                
-            }
-            else if (event.getOldValue() != null && event.getNewValue() == null) {
-                
-                setEnabled(false);
-            }
+            // The new value alone decides the state, so switching directly between two documents,
+            // or listening only after a document opened, still leaves the action usable.
+            updateState(event.getNewValue() != null);
         }
-    } 
+    }
+
+    /*
+     * Enables or disables the action and adjusts its tooltip, so that a disabled action tells the
+     * user why it is unavailable.
+     */
+    private void updateState(boolean documentOpen) {
+
+        setEnabled(documentOpen);
+        String tooltip = description;
+        if (!documentOpen) {
+            tooltip = (description == null) ? NO_DOCUMENT_HINT : description + " (" + NO_DOCUMENT_HINT + ")";
+        }
+        putValue(SHORT_DESCRIPTION, tooltip);
+    }
 }
